The popup is meant to fill the whole screen, but its full-size request can be lost before it first appears, leaving a window that only wraps its rows. Every showing should cover the full screen, including when the same dialog is shown again with new rows.

The constructor writes MATCH_PARENT for width and height, plus centre gravity, into the window attributes straight after initDialog(). The content view only arrives later, when setContentView(rootView) runs just before show(). That order is the problem. The platform builds a window's decor the first time content is set, and for a floating dialog style it resets the window's width and height to WRAP_CONTENT as part of that step. The style passed to super is popupDialogStyle, which is probably floating, though that still has to be checked in the resources. If it is not, the size already survives and moving the request does no harm.

Take a first showing with three rows under a floating style. Today lp.width and lp.height are -1 after construction, become -2 inside setContentView, and the window is shown at -2. With the size applied after setContentView, they are -1 again by the time show() runs. A second showing of the same dialog does not rebuild the decor, so today it stays at -2; applying the size on each showing gives -1 there too.

I could keep the code in the constructor and call getDecorView() first to force the decor into existence, but that leans on a side effect that the next reader could easily drop as useless. Moving setContentView into the constructor would also work, yet it changes more of the dialog's sequence than the problem needs. Placing the size request between setContentView and show() makes the dependency plain, and a short comment records why the order matters.

Gravity moves along with the size, so all three values are now written at each showing. Code that altered them between construction and showPopup would see its values overwritten; the activities that use this dialog construct it, show it and dismiss it, so I expect no conflict. A test should use a floating style, call showPopup, and assert that the window attributes hold MATCH_PARENT both ways, then repeat the call with a different number of rows and assert the same.

@@ -32,12 +32,6 @@
         super(context, R.style.popupDialogStyle);
         this.mContext = context;
         initDialog();
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
     }
 
     /**
@@ -109,8 +103,22 @@
         }
 
         setContentView(rootView);
+        initWindowSize();
         initStatusBar();
         show();
+    }
+
+    /**
+     * Must run after setContentView: the first call there builds the decor, which resets the size
+     * of a floating window to WRAP_CONTENT.
+     */
+    private void initWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
     }
 
     @Override
